The network-check tests repeat the same steps: run the check, compare the status, then check AppSession.NETWORK_AVAILABLE. Only one case presets the flag to prove the check wrote it. The flag is static and carries over between tests, so the other "flag is set" assertions can pass without the check setting it. Every flag assertion should prove the check itself wrote the flag.

Three of the four tests follow the same pattern. Each installs a network, calls SceneUtil.checkNetworkState, compares the result with NetworkStatus.OK, and then asserts AppSession.NETWORK_AVAILABLE with assertTrue or assertFalse. The Wi-Fi/consented test does this twice. Before each call it sets the flag to true, and its comment says this shows that the Wi-Fi path clears it. The offline test and the reachable-server test skip that step and assert true on whatever value the flag has afterwards.

The flag is a static field, and the tests never reset it. Its value at the start of a test depends on which tests ran before. Suppose reachableServerLetsUnconsentedMobileThrough runs first and the check sets the flag to true. Then offlineWithMobileDataSwitchedOnCountsAsAvailable would pass its assertTrue even if the mobile_data branch never touched the flag. The Wi-Fi test already has the right idea: preset the opposite value, then check that the call changed it. That idea is applied to only one case.

I want a single private helper that takes the expected status and the expected flag. It sets the flag to the opposite of the expected value, runs the check, asserts the status, and asserts the flag with assertEquals. Each status-plus-flag pair in the three tests then becomes one call. The manual presets in the Wi-Fi test go away because the helper does them. The offline and reachable cases gain the preset they lacked. I could add an @Before that resets the flag to false, but that would only prove "set" cases and would still leave the "cleared" cases depending on a manual true. Presetting per call proves both directions.

Here is how the cases behave today and with the helper. For Wi-Fi, today the flag is set to true, the check returns OK, and assertFalse passes. With the helper, the flag is preset to true, OK is asserted, and assertEquals(false, flag) is checked, so the behaviour is the same. For the offline case with mobile_data=1, today nothing is preset and the flag might already be true. With the helper, the flag is preset to false, so assertEquals(true, flag) holds only if the check really set it. This probably assumes checkNetworkState only writes the flag and does not read it first, which matches how the Wi-Fi test already uses it. The first test checks only statuses and never the flag, so it keeps its plain assertEquals calls. I don't want to invent flag values for those branches.

Once the assertTrue and assertFalse calls are gone, those two static imports are unused and should go. I'll place the helper at the bottom of the class, after the tests that use it. The comments in the Wi-Fi test still describe what each check expects, and I'll reword the one about presetting the flag because the helper now does the presetting. No check is dropped. Each status comparison remains, and the flag assertions in the offline and reachable cases become stricter.

@@ -7,8 +7,6 @@
 package com.valvodor.mobile.scene.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,24 +61,19 @@
         // With no active network, the mobile_data setting switched on still yields OK and sets the
         // available flag.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "mobile_data", 1);
-        assertEquals(NetworkStatus.OK, SceneUtil.checkNetworkState());
-        assertTrue(AppSession.NETWORK_AVAILABLE);
+        assertCheck(NetworkStatus.OK, true);
     }
 
     @Test
     public void wifiOrConsentedMobileIsOkWithoutTheAvailableFlag() {
-        // The flag is set first to show that the Wi-Fi path clears it.
-        AppSession.NETWORK_AVAILABLE = true;
+        // The flag is preset to true by the helper, which shows that the Wi-Fi path clears it.
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(NetworkStatus.OK, SceneUtil.checkNetworkState());
-        assertFalse(AppSession.NETWORK_AVAILABLE);
+        assertCheck(NetworkStatus.OK, false);
 
-        AppSession.NETWORK_AVAILABLE = true;
         network(ConnectivityManager.TYPE_MOBILE);
         // Once mobile use is allowed, mobile data is treated like Wi-Fi and the flag is cleared.
         PreferenceManager.put(PreferenceKeys.KEY_USE_MOBILE_NETWORK, true);
-        assertEquals(NetworkStatus.OK, SceneUtil.checkNetworkState());
-        assertFalse(AppSession.NETWORK_AVAILABLE);
+        assertCheck(NetworkStatus.OK, false);
     }
 
     @Test
@@ -89,7 +82,16 @@
         // set.
         TestServer.start();
         network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(NetworkStatus.OK, SceneUtil.checkNetworkState());
-        assertTrue(AppSession.NETWORK_AVAILABLE);
+        assertCheck(NetworkStatus.OK, true);
+    }
+
+    /**
+     * Presets the available flag to the opposite of the expected value, so the assertion shows
+     * that the check itself wrote it, then runs the check and asserts both status and flag.
+     */
+    private void assertCheck(NetworkStatus expected, boolean available) {
+        AppSession.NETWORK_AVAILABLE = !available;
+        assertEquals(expected, SceneUtil.checkNetworkState());
+        assertEquals(available, AppSession.NETWORK_AVAILABLE);
     }
 }
